The terminal lock is meant to work as a watchdog: a locked terminal that never answers gets released after a configured number of cycles. Today the cycle counter is not tied to the lock. It keeps running while the terminal is unlocked, and it is not cleared when the terminal is unlocked. A new lock can therefore start part-way through the count and be released too early. The counter should measure only the current lock. Callers should also be able to tell whether an unlock came from the timeout, how often that has happened, and how many cycles remain.

The lock state sits in `lock` and `lockedCycles`, and the limit in `resetLockedTerminalAfter`, which defaults to 20. `setLock` only assigns the flag. `addCycles` checks `lockedCycles > resetLockedTerminalAfter`. If that is true, it zeroes the counter and clears `lock`. Otherwise it increments the counter. Nothing else touches `lockedCycles` in these methods, and `getLockedCycles` is documented as the number of cycles the terminal has been locked.

That documentation is not what the code does. `addCycles` never looks at `lock`, so every call advances the counter whether or not the terminal is locked. `setLock` never resets it, in either direction. The counter is really a free-running number that wraps every so often. Whenever a lock begins, it inherits whatever value the counter happens to have.

Take the default limit of 20 and a counter at 0. A counter at 0 is incremented on 21 calls up to 21. The 22nd call sees 21 > 20 and releases the lock. So a fresh lock lasts 22 calls. Now suppose the terminal is locked, answers after the counter has reached 15, and someone calls `setLock(false)`. The counter stays at 15. The next `setLock(true)` then starts at 15, and the terminal is released after 7 more calls instead of 22. That premature release is certain from these lines alone.

It gets worse if callers call `addCycles` every polling round regardless of the lock, which is probably the case at least somewhere. After 30 rounds with the terminal idle, the counter goes 0 through 21, wraps on round 22, and ends at 8. A lock taken then is released after 14 calls. The timeout becomes effectively random between 1 and 22 calls, depending on history that has nothing to do with the current command.

The fix belongs in the two places that own the lifecycle. A transition from unlocked to locked in `setLock` starts the count at zero. Calling `setLock(true)` again on an already locked terminal must not reset it, or a caller that re-asserts the lock each round would keep the watchdog from ever firing. `setLock(false)` zeroes the counter, so no stale value survives an explicit unlock. `addCycles` returns early on an unlocked terminal and keeps the counter at zero there. That makes `getLockedCycles` mean what its comment says.

I keep the release condition exactly as it is, `lockedCycles > resetLockedTerminalAfter`, with the same increment in the else branch. The length of a clean lock therefore stays at 22 calls for a limit of 20. Terminals that behave well today see the same timing. Only locks that started with a stale counter get longer, back to the length they were always meant to have.

Another option the code suggests is to leave `addCycles` alone and rely on every caller guarding it with `getLock()`. That spreads the invariant across the subclasses and the polling loop, and it still leaves the `setLock(false)` case broken. Another is to reset the counter only inside `addCycles` when it sees the lock clear. But a lock released and retaken between two calls would never be noticed there. Tying the reset to the flag transition in `setLock` is the one place that sees every change.

The second half of the need is observability. Today, when `addCycles` releases the lock, nothing records that it happened. To the rest of the program, a terminal that timed out looks the same as one that answered. I add a private `lastUnlockForced` flag that `addCycles` sets when it releases the lock. A manual `setLock(false)` on a locked terminal clears it. Locking again does not clear it, because the flag answers "how did the last unlock happen", and a new lock is not an unlock. A `forcedUnlockCount` counts timeouts and has a reset method, so a supervisor can report flaky terminals over an interval.

I also add `getRemainingLockedCycles`, so a caller can report how long a locked terminal still has. From the release rule, a counter at value c releases on call ra + 2 − c, so the formula is `resetLockedTerminalAfter + 2 - lockedCycles`. It is floored at 1, because a limit lowered through `setResetAfter` during a lock can leave the counter already past the limit. The next call then releases, which is 1, not zero or negative. For an unlocked terminal it returns 0. For a fresh lock with the default limit it returns 22, which matches the count above. A plain `getResetAfter` getter goes next to the setter, since the limit is currently write-only.

I considered rejecting negative values in `setResetAfter`. A negative limit today simply means "release on the first call", and the value probably comes from configuration. Throwing there could stop a terminal from starting, so I leave the setter's behaviour as it is.

`addCycles` stays `void`. The class implements `TerminalCommonInterface`, which probably declares it, and changing the return type would break the override. The forced-unlock information is exposed through the new getters instead. `lockedCycles` is protected, so subclasses may probably write it directly. They keep working, and the new rules only apply to what passes through these methods. The class comment and the comments on `setLock`, `getLockedCycles` and `addCycles` are updated to describe the watchdog semantics, since the old wording promised them without delivering.

One more behaviour is worth naming. `getLockedCycles` on an unlocked terminal now always reads 0 once `addCycles` or `setLock(false)` has run. Previously it could read any value up to 21. Existing uses in the terminal base class and the tests do not touch these counters, judging by what they call: display, chip, segment and reader-mode accessors. So nothing there changes.

A test should pin down the following cases. With the default limit, lock a terminal and call `addCycles` 21 times. It is still locked and `getRemainingLockedCycles` is 1. The 22nd call unlocks it, and both `wasLastUnlockForced` and a count of 1 are reported. Lock, run 15 cycles, unlock and lock again: `getLockedCycles` is 0 and the remaining count is 22. Calling `addCycles` 30 times on an unlocked terminal leaves the counter at 0. A second `setLock(true)` midway through a lock leaves the counter untouched. A manual unlock after a forced one clears `wasLastUnlockForced` only if the terminal was locked at the time.

@@ -8,6 +8,10 @@
 /**
  * Base state shared by all terminals: addressing, lock and cycle counters, display, reader and
  * beep settings. Most fields are plain accessors.
+ *
+ * The lock works as a watchdog: cycles are counted only while the terminal is locked, the
+ * counter starts from zero on every new lock, and a lock that outlives the reset limit is
+ * released automatically and recorded as a forced unlock.
  */
 public abstract class TerminalCommonModel implements TerminalCommonInterface
 {
@@ -18,6 +22,10 @@
     private boolean hasAnswer = false;
     private boolean lock = false;
     protected int lockedCycles = 0;
+    // kolikrat byl terminal odemknut az po vyprseni limitu cyklu
+    private int forcedUnlockCount = 0;
+    // zda posledni odemknuti probehlo automaticky po vyprseni limitu
+    private boolean lastUnlockForced = false;
     protected int placeID;
     private User user = null;
     private String volume = "-1";
@@ -106,11 +114,30 @@
     }
 
     /**
-     * Nastavi parametr zda je terminal zamknut pro dalsi prikazy
+     * Nastavi parametr zda je terminal zamknut pro dalsi prikazy.
+     * Nove zamknuti (z odemknuteho stavu) zacina pocitat cykly od nuly, opakovane zamknuti
+     * uz zamknuteho terminalu pocitadlo nemeni. Odemknuti pocitadlo vynuluje.
      * @param lock
      */
     public void setLock(boolean lock)
     {
+        if (lock)
+        {
+            if (!this.lock)
+            {
+                //nove zamknuti, pocita se od nuly
+                lockedCycles = 0;
+            }
+        }
+        else
+        {
+            if (this.lock)
+            {
+                //terminal odemknut rucne (prisla odpoved), ne po vyprseni limitu
+                lastUnlockForced = false;
+            }
+            lockedCycles = 0;
+        }
         this.lock = lock;
     }
 
@@ -124,7 +151,7 @@
     }
 
     /**
-     * Pocet ubehnutych cyklu kdy byl terminal zamknuty
+     * Pocet ubehnutych cyklu od posledniho zamknuti terminalu, 0 pokud neni zamknuty
      * @return pocet ubehnutych cyklu
      */
     public int getLockedCycles()
@@ -133,15 +160,24 @@
     }
 
     /**
-    * Pridava cykly pro vypocet zda je potreba odemknout terminal pokud je zamcen
+    * Pridava cykly pro vypocet zda je potreba odemknout terminal pokud je zamcen.
+    * U odemknuteho terminalu nedela nic, cykly se pocitaji jen po dobu zamknuti.
     */
     public void addCycles()
     {
+        if (!lock)
+        {
+            //odemknuty terminal se nepocita, stary stav by zkratil pristi zamknuti
+            lockedCycles = 0;
+            return;
+        }
         //jestlize interval zamknuti terminalu prekroci ra - "reset after", terminal se odemkne
         if (lockedCycles > resetLockedTerminalAfter)
         {
             lockedCycles = 0;
             lock = false;
+            lastUnlockForced = true;
+            forcedUnlockCount++;
         }
         else
         {
@@ -159,6 +195,14 @@
     }
 
     /**
+    * Pocet cyklu po kterych se ma terminal odemknout
+    */
+    public int getResetAfter()
+    {
+        return resetLockedTerminalAfter;
+    }
+
+    /**
      * Urcuje kdy byly nastaveny hodiny na terminalu naposledy
      * @param timeInMillis kdy byly nastaveny nove hodiny
      */
@@ -428,4 +472,42 @@
     {
         this.sendVersion = sendVersion;
     }
+
+    /**
+     * Kolik volani addCycles zbyva, nez bude zamknuty terminal nasilne odemknut
+     * @return pocet zbyvajicich cyklu, 0 pokud terminal neni zamknut
+     */
+    public int getRemainingLockedCycles()
+    {
+        if (!lock)
+        {
+            return 0;
+        }
+        return Math.max(1, resetLockedTerminalAfter + 2 - lockedCycles);
+    }
+
+    /**
+     * Zda posledni odemknuti terminalu probehlo automaticky po vyprseni limitu cyklu
+     * (terminal neodpovedel vcas)
+     */
+    public boolean wasLastUnlockForced()
+    {
+        return lastUnlockForced;
+    }
+
+    /**
+     * Kolikrat byl terminal od spusteni nebo od posledniho vynulovani odemknut az po vyprseni limitu
+     */
+    public int getForcedUnlockCount()
+    {
+        return forcedUnlockCount;
+    }
+
+    /**
+     * Vynuluje pocitadlo nasilnych odemknuti
+     */
+    public void resetForcedUnlockCount()
+    {
+        forcedUnlockCount = 0;
+    }
 }
